On the device bind screen, what each device type gets is decided in two unrelated places: a long switch picks the image and the pre-checked option, and the success handling separately tests types to decide which screen opens next. Supporting a new type means copying blocks and remembering both spots. Also, a successful bind of any main type other than the two tested leaves the screen open with no result, as if nothing happened. We want each type's behaviour stated once, with today's images, option states and follow-up screens unchanged, and every successful bind to close the screen with RESULT_OK.

The screen makes decisions about a device type at two moments. When it is built, initView turns the type of editDiscDevInfo into an image and, for some types, a visible and pre-checked option. When the success broadcast arrives, the type carried by that broadcast decides whether another screen opens before this one finishes. Both are facts about the same device type, yet nothing connects them, and someone adding a type has to know that both exist.

The first half is mostly repetition. The feedback switches, the plugs, the gas guard, the AC manager, the bulb, the light strip and the curtain each repeat the same two calls that show checkLayout and tick checkBox, and only the drawable differs. Real information in that switch amounts to one image and one yes or no per type. A copy that forgets one of the two calls is easy to miss: an option that is visible but unticked, or ticked but hidden, both look plausible in review.

The second half has a real gap as well as the scattering. Inside the success case, one branch handles the first main type by setting RESULT_OK and finishing, and the other handles the second main type with its follow-ups. There is no final else. If mMainType selects any other valid value, neither branch runs, the case reaches its break, and the screen stays where it is although the bind has succeeded. The comment above the branches says exactly that, so the behaviour is known, but it is no help to the person holding the phone.

The cause is that finishing is written once per path. The pair of setResult and finish stands four times: in the first main type's branch, after the control center screen is started, after the control device screen is started, and at the bottom of the second branch. Any path nobody thought of gets no ending. Moving the ending below the branches, so that it belongs to the success case itself, closes the gap and removes the copies and the early returns in one go.

For the per-type facts I want one private enum inside the activity, BindProfile, where each entry carries the drawable, whether the option is offered, the next step, and the GlDevType values it covers. A small companion enum, NextStep, names the three outcomes: nothing, offering the new host as control center, or adding a control device. A lookup by GlDevType returns the entry, and both initView and the success case read from it.

The obvious smaller alternative is to keep the switch and pull the repeated two calls into a helper. That shortens initView but leaves the follow-up decision as a separate chain of type comparisons, so the two places could still drift apart. Putting these attributes on GlDevType itself would also give one home, but that type is imported from another package and probably serves much more than this screen, so drawables and screen flow do not belong there.

An entry can cover several types, which the present code already needs: four feedback switches share room_fb2 and three plug types share room_wifichazuo_new. The lookup therefore walks the entries and compares each listed type. That is a handful of comparisons, run once when the view is set up and once when a bind succeeds, so a map would add ceremony without a useful gain.

Types that no entry lists need a defined answer. Today the default case does nothing, which keeps the layout's own image and the hidden, unticked option set just before. I give these types an UNLISTED entry with image 0, no option and no next step. initView must then set the image only when the value is not 0, because passing 0 to setImageResource would clear the default picture instead of keeping it. The lookup also returns UNLISTED for a null type, where the present switch would throw; I do not expect DeviceUtils to return null, but the softer answer is harmless.

Take a device of type PLUG_POWER. Under the present lines the switch shows checkLayout, ticks checkBox and sets room_wifichazuo_new; when the bind succeeds, neither follow-up test matches and the bottom of the branch finishes with RESULT_OK. Under the new lines the lookup returns the PLUG entry, whose option flag is true and whose image is the same drawable, so initView does the same three things. Its next step is NONE, so the success case opens nothing and reaches the shared ending.

Now take a success broadcast whose mMainType is a valid index for neither of the two tested main types. Today both conditions are false, no result is set and finish is never called. With the ending below the branches, both conditions are still false and nothing extra opens, but setResult(RESULT_OK) and finish run anyway. An index outside DeviceMainType.values() still throws as it does now; I leave that alone, because it would be a malformed broadcast and not a successful bind of a known kind.

Removing the early returns needs a moment's care. After the center screen is started, execution now continues to the control device test instead of leaving the method. That is safe because a single nextStep value cannot be both CHOOSE_CENTER and ADD_CONTROL_DEVICE, so at most one screen is started. The check that the home has no center stays nested where it is: a host added to a home that already has one skips the launch and simply finishes, as today. Starting the next activity still comes before finish, so the order on the back stack does not change.

The follow-up must keep using the type from the broadcast and not the one in editDiscDevInfo. The present code does so deliberately, with a comment to that effect, and the new lookup takes the same mType. The md5 and the raw type handed to the next screens are untouched too. Both places that open this screen use a plain startActivity with no request for a result, so there the visible difference for the unhandled main types is that the screen closes; RESULT_OK keeps the ending uniform for anyone who does ask for it.

A few comments have to follow the code. The header says initView itself picks by type, the note on checkLayout speaks of initView matching types, and the note on the defaults in initView names categories that the entries now decide. The comment about leaving the screen open becomes false and goes. The remark that RESULT_OK reports the bind even though the next screen is still pending remains useful, and belongs at the shared ending, where it covers both follow-up screens.

Tests should pin the table first: for every type named in the present switch, the image and the option state match what the switch gives, and an unlisted type leaves the layout's image and an unticked, hidden option. Next come the success outcomes: each of the three host variants opens the center screen only when the home has no center, SMART_PI opens the control device screen with its first-add flag, and everything else opens nothing. Finally, a success broadcast for each DeviceMainType value should leave the activity finishing with RESULT_OK, which is the one assertion that fails today.

@@ -1,7 +1,8 @@
 /*
  * Binds the discovered device held in GlobalVars.editDiscDevInfo to the current home and room.
- * initView picks an image from the device's main type and GlDevType, and for some types shows a
- * pre-checked option. A tap on the add button sends deviceHomeSetReq with that option's state,
+ * BindProfile states, per GlDevType, the image, whether a pre-checked option is offered and which
+ * screen follows a successful bind. initView applies the first two and the success broadcast the
+ * last. A tap on the add button sends deviceHomeSetReq with that option's state,
  * shows a loading HUD and posts a 5-second TimeOutRunnable. The reply comes back as one of the
  * three broadcast actions registered in onCreate, and each of them removes the timeout and
  * dismisses the HUD. On success a new host may be sent on to HomeCenterSetActivity and a SMART_PI
@@ -38,8 +39,74 @@
     private static final String TAG = "DeviceBindActivity";
 
     /**
-     * Holds the checkbox. It stays hidden unless initView matches one of the device types that
-     * offer the option.
+     * What opens after a successful bind, before this screen finishes.
+     */
+    private enum NextStep {
+        /** Nothing opens. */
+        NONE,
+        /** The new host is offered as control center, if the home has none yet. */
+        CHOOSE_CENTER,
+        /** The screen for adding control devices opens for the new device. */
+        ADD_CONTROL_DEVICE
+    }
+
+    /**
+     * Everything this screen decides from the device type. A new type needs one entry here and
+     * nothing else in this class.
+     */
+    private enum BindProfile {
+        FEEDBACK_SWITCH(R.drawable.room_fb2, true, NextStep.NONE,
+                GlDevType.FEEDBACK_SWITCH_1, GlDevType.FEEDBACK_SWITCH_2,
+                GlDevType.FEEDBACK_SWITCH_3, GlDevType.FEEDBACK_SWITCH_4),
+        PLUG(R.drawable.room_wifichazuo_new, true, NextStep.NONE,
+                GlDevType.PLUG, GlDevType.PLUG_FOUR, GlDevType.PLUG_POWER),
+        GAS_GUARD(R.drawable.icon_gogas, true, NextStep.NONE, GlDevType.GAS_GUARD),
+        AC_MANAGE(R.drawable.icn_ac_manager, true, NextStep.NONE, GlDevType.AC_MANAGE),
+        RGBW_BULB(R.drawable.icon_color_bulb, true, NextStep.NONE, GlDevType.RGBW_BULB),
+        RGBW_LIGHT_STRIP(R.drawable.light_trip_detial_icon, true, NextStep.NONE,
+                GlDevType.RGBW_LIGHT_STRIP),
+        WIFI_CURTAIN(R.drawable.room_curtain, true, NextStep.NONE, GlDevType.WIFI_CURTAIN),
+        SMART_PI(R.drawable.icon_ykbmini, false, NextStep.ADD_CONTROL_DEVICE, GlDevType.SMART_PI),
+        LOCATION_HOST(R.drawable.location_base_detial_icon, false, NextStep.NONE,
+                GlDevType.LOCATION_HOST),
+        THINKER(R.drawable.room_thinker, false, NextStep.CHOOSE_CENTER, GlDevType.THINKER),
+        THINKER_MINI(R.drawable.icon_thinker_mini, false, NextStep.CHOOSE_CENTER,
+                GlDevType.THINKER_MINI),
+        THINKER_PRO(R.drawable.icon_thinker_pro, false, NextStep.CHOOSE_CENTER,
+                GlDevType.THINKER_PRO),
+        /** Any other type: the layout's own image, no option and no next step. */
+        UNLISTED(0, false, NextStep.NONE);
+
+        /** Drawable to show, or 0 to keep the image set in the layout. */
+        final int imageRes;
+        /** Whether the option is shown, in which case it starts checked. */
+        final boolean offersOption;
+        final NextStep nextStep;
+        private final GlDevType[] types;
+
+        BindProfile(int imageRes, boolean offersOption, NextStep nextStep, GlDevType... types) {
+            this.imageRes = imageRes;
+            this.offersOption = offersOption;
+            this.nextStep = nextStep;
+            this.types = types;
+        }
+
+        /** Returns the entry that lists the type, or UNLISTED. */
+        static BindProfile of(GlDevType type) {
+            for (BindProfile profile : values()) {
+                for (GlDevType candidate : profile.types) {
+                    if (candidate == type) {
+                        return profile;
+                    }
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
+     * Holds the checkbox. It stays hidden unless the BindProfile of the device offers the
+     * option.
      */
     private RelativeLayout checkLayout;
     /**
@@ -89,8 +156,8 @@
         checkLayout = findViewById(R.id.checkLayout);
         checkBox = findViewById(R.id.checkBox);
 
-        // These defaults cover GUOGEE devices, other main types and unlisted SYLAREX types, which
-        // all bind with the option off.
+        // These defaults hold unless a profile below offers the option, so every other device
+        // binds with it off.
         checkLayout.setVisibility(View.GONE);
         checkBox.setChecked(false);
 
@@ -99,68 +166,14 @@
         if(GlobalVars.editDiscDevInfo.mMainType == DeviceMainType.GUOGEE){
             devImgv.setImageResource(R.drawable.icon_hotel_music_panel);
         }else if (GlobalVars.editDiscDevInfo.mMainType == DeviceMainType.SYLAREX) {
-            // Switches, plugs, gas guard, AC manager, RGBW bulb and strip, and curtain show the
-            // option pre-checked. SMART_PI, LOCATION_HOST and the three THINKER variants only get
-            // an image.
-            switch (DeviceUtils.glDevType(GlobalVars.editDiscDevInfo.mType)) {
-                case FEEDBACK_SWITCH_1:
-                case FEEDBACK_SWITCH_2:
-                case FEEDBACK_SWITCH_3:
-                case FEEDBACK_SWITCH_4:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    devImgv.setImageResource(R.drawable.room_fb2);
-                    break;
-                case PLUG:
-                case PLUG_FOUR:
-                case PLUG_POWER:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    devImgv.setImageResource(R.drawable.room_wifichazuo_new);
-                    break;
-                case GAS_GUARD:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    devImgv.setImageResource(R.drawable.icon_gogas);
-                    break;
-                case AC_MANAGE:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    devImgv.setImageResource(R.drawable.icn_ac_manager);
-                    break;
-                case RGBW_BULB:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    devImgv.setImageResource(R.drawable.icon_color_bulb);
-                    break;
-                case RGBW_LIGHT_STRIP:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    devImgv.setImageResource(R.drawable.light_trip_detial_icon);
-                    break;
-                case SMART_PI:
-                    devImgv.setImageResource(R.drawable.icon_ykbmini);
-                    break;
-                case LOCATION_HOST:
-                    devImgv.setImageResource(R.drawable.location_base_detial_icon);
-                    break;
-                case WIFI_CURTAIN:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    devImgv.setImageResource(R.drawable.room_curtain);
-                    break;
-                case THINKER:
-                    devImgv.setImageResource(R.drawable.room_thinker);
-                    break;
-                case THINKER_MINI:
-                    devImgv.setImageResource(R.drawable.icon_thinker_mini);
-                    break;
-                case THINKER_PRO:
-                    devImgv.setImageResource(R.drawable.icon_thinker_pro);
-                    break;
-                // Unlisted types keep the layout image and the hidden, unchecked option.
-                default:
-                    break;
+            BindProfile profile = BindProfile.of(DeviceUtils.glDevType(GlobalVars.editDiscDevInfo.mType));
+            if (profile.offersOption) {
+                checkLayout.setVisibility(View.VISIBLE);
+                checkBox.setChecked(true);
+            }
+            // Setting 0 would clear the layout's image, so an unlisted type skips this.
+            if (profile.imageRes != 0) {
+                devImgv.setImageResource(profile.imageRes);
             }
         }
     }
@@ -203,17 +216,15 @@
                 // ArrayIndexOutOfBoundsException.
                 int mMainType = intent.getIntExtra("mMainType", 0);
                 int mType = intent.getIntExtra("mType", 0);
-                // Main types other than GUOGEE and SYLAREX leave the screen open without a
-                // result.
+                // The branches only open a following screen where there is one. Finishing is
+                // common to all main types and comes after them.
                 if (DeviceMainType.values()[mMainType] == DeviceMainType.GUOGEE) {
                     Log.e(TAG, "onMyReceive: ");
-                    setResult(RESULT_OK);
-                    finish();
                 } else if (DeviceMainType.values()[mMainType] == DeviceMainType.SYLAREX) {
                     // The type comes from the broadcast's mType, not from editDiscDevInfo.
-                    GlDevType type = DeviceUtils.glDevType(mType);
+                    NextStep nextStep = BindProfile.of(DeviceUtils.glDevType(mType)).nextStep;
                     // A host added to a home without a control center is offered as the center
-                    if (type == GlDevType.THINKER || type == GlDevType.THINKER_MINI || type == GlDevType.THINKER_PRO) {
+                    if (nextStep == NextStep.CHOOSE_CENTER) {
                         // The md5 and raw type passed on let HomeCenterSetActivity choose its
                         // image and the host to store as control center.
                         if (!GlobalVars.soLib.roomHandle.isHomeHaveCenter(GlobalVars.currentHome.mHomeId)) {
@@ -221,31 +232,23 @@
                                     .putExtra("CHOOSED_HOST_MD5", mMd5)
                                     .putExtra("devType", mType);
                             startActivity(intent1);
-                            // RESULT_OK reports the completed bind, even though setting the center
-                            // is still pending in the next screen.
-                            setResult(RESULT_OK);
-                            finish();
-                            return;
                         }
                     }
 
                     // 添加控制设备
-                    if (type == GlDevType.SMART_PI) {
+                    if (nextStep == NextStep.ADD_CONTROL_DEVICE) {
                         // Opens the control-device screen flagged as a first add, with the new
                         // device's md5.
                         Intent intent1 = new Intent(context, AddYKBControlDevActivity.class)
                                 .putExtra("PI_MINI_FIRST_ADD", true)
                                 .putExtra("PI_MINI_MD5", mMd5);
                         startActivity(intent1);
-                        setResult(RESULT_OK);
-                        finish();
-                        return;
                     }
-                    // Reached by every other SYLAREX type, and by THINKER hosts whose home already
-                    // has a center.
-                    setResult(RESULT_OK);
-                    finish();
                 }
+                // Every successful bind ends here. RESULT_OK reports the completed bind, even
+                // when a screen opened above still waits for the user.
+                setResult(RESULT_OK);
+                finish();
                 break;
             // The screen stays open after the dialog, so the user can tap add again. The dialog
             // uses the plain listener.
